The team-member card dialog works, but setData is harder to read and change than it should be. The four team labels live inside a switch that repeats the same setText call once per case. The rule that hides or shows the copy button is spelled out inline. Every call to setData also builds and attaches a new click listener for the copy button. The label table, the weixin rule and the copy action should each be defined once, so a new label or placeholder means one small change. What the card shows, and what the copy button copies, must stay exactly as it is.

Right now setData does four jobs in one method body. It loads the avatar and the name. It picks a team label through a switch on groupType. It fills the mobile and weixin views and decides whether the copy button is visible. Finally it attaches a fresh anonymous View.OnClickListener to mTvCardCopyWeixin, and that listener captures the model parameter and calls OtherUtils.copyToBoard1 with model.getWeixin().

The switch is the clearest piece of duplication. Cases 0 to 3 each run the same mTvCardTeamName.setText call with a different literal and then break. The default case breaks and does nothing, so the layout's own text stays. That is plain data: an index from 0 to 3 that selects one of four strings. I want it expressed as a string table indexed by groupType, with one bounds check in front of it. The comment that explains the meaning of the indices (0 and 2 direct, 1 and 3 indirect, for the two director ranks) moves onto the table, which is where a reader will look for it.

Both callers pass a position as groupType. ExpandableActivity passes i and ExpandableAdapter passes groupPosition, so the value probably ranges over the group indices. It could lie outside 0 to 3 if there are more groups. The bounds check therefore has to match the current default exactly. I check groupType >= 0 and groupType < TEAM_NAMES.length, and I only call setText inside that range. A negative value or one of 4 and above leaves the label alone, just as the default branch does today. Indexing the array without the check would throw ArrayIndexOutOfBoundsException for those values, so the check is required.

Two examples. For groupType 2, the switch today sets "你的直属高级总监团队". With the table, TEAM_NAMES[2] is that same literal, because I keep the order 0, 1, 2, 3 exactly as the cases stand. For groupType 4, no case matches today and nothing is set. With the table, 4 is not below the length of 4, so the guard skips setText and nothing is set again.

The visibility rule is the second piece. The condition is TextUtils.isEmpty on the view text, or "未设置".equals on the view text, and then one of two setVisibility calls. I pull the condition into a small static helper that takes the CharSequence, and I pull the placeholder into a constant. The two branches then become one setVisibility call with a conditional. I pass mTvCardWeixin.getText() on purpose, not model.getWeixin(), because the check today compares against whatever the view returns. String.equals against a CharSequence is true only when the argument is a String with equal content, and I don't want that subtle behaviour to shift. The helper therefore keeps the same receiver, WEIXIN_UNSET.equals(weixin), and the same argument. For a member whose weixin is "未设置", the button is GONE today and stays GONE. For a member with an empty weixin, TextUtils.isEmpty is true in both versions.

The third piece is the listener. Building a new anonymous class on every setData call is awkward. It also splits the button's wiring across two methods: the close icon gets its listener in onCreate, while the copy button only gets one when data arrives. I set the copy listener once in onCreate, next to the close listener. setData then only records the shown model in a field, mModel, which the listener reads when clicked. The existing comment says a second setData replaces the listener with one bound to the new model. That comment becomes false and has to go. The new one says the listener reads the field, so a second setData still means the newest model is copied.

The click still copies getWeixin() from the model and not the view text. I keep that on purpose because it is what the current listener does. It also keeps the same string path: the listener calls mModel.getWeixin() with the same arguments, context and "复制成功" as today.

Moving the listener to onCreate opens one case the old code never had. The button can now be clicked while mModel is still null, namely after the dialog is shown but before setData runs. Under the present code, the button has no listener at that point and the click does nothing. To keep that, the listener checks mModel for null and returns without copying. This is not a new defensive feature. It is what makes the restructured wiring behave like the old one.

I also considered ButterKnife's @OnClick, since the class already binds views through ButterKnife. But the binding class for this dialog is produced by the annotation processor, and adding click annotations changes what it generates. Plain listeners in onCreate keep the change inside this class, in the style the close icon already uses. I also considered keeping only a String copy of the weixin in a field. Storing the model avoids guessing the return type of getWeixin and keeps the call identical to today's.

Nothing a caller sees changes. setData keeps its signature and its order of effects: the avatar, then the name, then the label, then mobile, weixin, and visibility. The constructors and onCreate's existing setup are untouched, and the rule that setData needs onCreate to have run still holds. The top-of-class comment stays accurate. The only comment that needs fixing is the one about replacing the listener. I store mModel as the first statement of setData, so the field is set before any view work.

A test should pin down the mapping from groupType to label: 0 to 3 each give their literal, and -1 and 4 leave the layout text untouched. It should check that the copy button is GONE for "" and for "未设置" and VISIBLE for a real id. It should also cover a second setData with a different model, where a click copies the second model's weixin. A click before any setData should copy nothing, and no exception should be thrown.

The result is a shorter setData in which each rule is stated once: the label table at the top of the class, the placeholder constant, the visibility helper below setData, and a single copy listener next to the close listener.

@@ -42,6 +42,21 @@
     @BindView(R.id.iv_head_image)
     CircleImageView mIvHeadImage;
 
+    // Team labels indexed by the groupType passed to setData: 0 and 2 are direct teams and 1 and 3
+    // are indirect ones, for the two director ranks.
+    private static final String[] TEAM_NAMES = {
+            "你的直属运营总监团队",
+            "你的间接运营总监团队",
+            "你的直属高级总监团队",
+            "你的间接高级总监团队"
+    };
+
+    // Placeholder shown for a weixin id that has not been set.
+    private static final String WEIXIN_UNSET = "未设置";
+
+    // The member shown by the last setData call, read by the copy button.
+    private ExpandableGroupChildItemModel.ListBean mModel;
+
     public WoDeTuiDuiCardDialog(Context context) {
         super(context);
         this.context = context;
@@ -69,49 +84,41 @@
                 dismiss();
             }
         });
+
+        // The copy button copies model.getWeixin() of the member shown last, not the view text.
+        // Before setData has run there is nothing to copy.
+        mTvCardCopyWeixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModel == null) {
+                    return;
+                }
+                OtherUtils.copyToBoard1(mModel.getWeixin(), context, "复制成功");
+            }
+        });
     }
 
     public void setData(ExpandableGroupChildItemModel.ListBean model, int groupType) {
+        mModel = model;
         Glide.with(context).load(model.getImage()).into(mIvHeadImage);
         mTvCardName.setText(model.getNickname());
 
-        // groupType picks the team label: 0 and 2 are direct teams and 1 and 3 are indirect ones,
-        // for the two director ranks. Any other value leaves the label as the layout set it.
-        switch (groupType) {
-            case 0:
-                mTvCardTeamName.setText("你的直属运营总监团队");
-                break;
-            case 1:
-                mTvCardTeamName.setText("你的间接运营总监团队");
-                break;
-            case 2:
-                mTvCardTeamName.setText("你的直属高级总监团队");
-                break;
-            case 3:
-                mTvCardTeamName.setText("你的间接高级总监团队");
-                break;
-            default:
-                break;
+        // groupType picks the team label from TEAM_NAMES. Any other value leaves the label as the
+        // layout set it.
+        if (groupType >= 0 && groupType < TEAM_NAMES.length) {
+            mTvCardTeamName.setText(TEAM_NAMES[groupType]);
         }
         mTvCardMobile.setText(model.getMobile());
         mTvCardWeixin.setText(model.getWeixin());
 
-        // The copy button is hidden when the weixin text is empty or equals the "未设置" placeholder,
-        // so a copy is offered only for a real value.
-        if (TextUtils.isEmpty(mTvCardWeixin.getText()) ||
-                "未设置".equals(mTvCardWeixin.getText())) {
-            mTvCardCopyWeixin.setVisibility(View.GONE);
-        } else {
-            mTvCardCopyWeixin.setVisibility(View.VISIBLE);
-        }
+        // The copy button is offered only for a real weixin value. Its listener, set in onCreate,
+        // reads mModel, so calling setData again makes it copy the new member's weixin.
+        mTvCardCopyWeixin.setVisibility(
+                hasRealWeixin(mTvCardWeixin.getText()) ? View.VISIBLE : View.GONE);
+    }
 
-        // The listener copies model.getWeixin() rather than the view text. Calling setData again
-        // replaces the listener with one bound to the new model.
-        mTvCardCopyWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherUtils.copyToBoard1(model.getWeixin(), context, "复制成功");
-            }
-        });
+    // A weixin text is real unless it is empty or equals the WEIXIN_UNSET placeholder.
+    private static boolean hasRealWeixin(CharSequence weixin) {
+        return !TextUtils.isEmpty(weixin) && !WEIXIN_UNSET.equals(weixin);
     }
 }
